When a check in the game screen tests fails, the failure often says nothing useful. Many checks only ask whether the native call record contains a call and fail with a bare AssertionError, without showing what the engine actually received. Reading the last few calls from a short record throws an index error instead of a failure. The audio-thread test hits a NullPointerException when no track ever appears. The pause and resume checks do not say at which frame the mixer misbehaved. Each failure should explain itself, including the recorded native calls where they matter.

Almost every test in this class checks the engine bridge by reading `engine`, the record of native calls where each entry is the call name followed by its arguments. The checks take three forms. Some compare the whole record with `assertEquals`, and those already print both lists when they fail. Others call `assertTrue(engine.contains(...))` or `assertFalse(engine.contains(...))`, and those fail with a plain AssertionError that names neither the expected call nor what was recorded. The rest slice the tail of the record with `engine.subList(engine.size() - n, engine.size())`.

The bare contains checks are the weakest. Take the touch test. If the engine receives `nativeOnInput 0 0 10.0 20.0 1.0` with a slightly different pressure or coordinate, the failure gives a line number and nothing else. The record that would show the mismatch at once is lost. The same applies to `nativePause` and `nativeDone` in the lifecycle test, to `nativeDone` in the exit test, and to the negative check that `nativeRender` never appeared while the window had no focus.

The tail slices fail worse. If the browser test's record holds only two entries when it asks for the last three, `engine.size() - 3` is -1. `subList` then throws an IndexOutOfBoundsException from inside the list implementation, which looks like a bug in the test rather than a missing native call. The back-key check in `keysReachVolumeAndEngine` has the same problem on an empty record, where it asks for index -1 to 0.

I want these to read as test failures that show the record. I will add three small private helpers next to the existing `paused` helper, because they exist only to serve this class's checks on the native record. `assertCalled` fails with "expected \"<call>\" among native calls <record>". `assertNotCalled` is its mirror. `lastCalls(n)` first asserts that the record has at least n entries and reports the record if not, then returns the same sublist as before. It returns `List<?>`, not a typed list. The comparison is `assertEquals` against `Arrays.asList` of strings, which works with any list. That way I rely only on `engine` being a list, which its use with `subList`, `contains` and `clear` already shows, and not on its exact element type. It is probably a list of strings, but the wildcard keeps that from mattering. This needs an import of `java.util.List`.

The alternative is to write the message inline at each call site. That repeats the same string-building at about six places, and the messages would drift apart. The helpers keep the wording uniform and the call sites shorter than they are today. The whole-record `assertEquals` checks stay untouched, since JUnit already reports them well.

The lifecycle test has a second gap. It claims the mixer stays paused through 200 unfocused frames and then through 100 focused frames, but it checks `paused(mixer)` only once, after each loop. If the mixer resumed at frame 40 and paused again by frame 100, the test would pass. If it stays resumed, the failure still does not say when it resumed. I will move the paused check inside both loops, with messages that carry the frame number, such as "mixer resumed early, after 57 of 100 focused frames". This checks more than before, because every intermediate frame is now asserted and not only the last. The existing comment already describes the mixer as staying paused throughout, so it stays true. The final `assertFalse` after the 101st frame gets a message saying the mixer was still paused after 101 focused frames. The pause right after `controller.pause()` also gets a message, and the relaunch check `assertNotNull(Main.m_GLView)` says that no game view appeared on the second launch.

In the volume and back-key test, the two `assertEquals` calls on the stream volume get messages naming the key that moved the volume. Otherwise a failure reads "expected 4 but was 3" with no hint whether volume up or volume down misbehaved. The two `assertFalse` calls about finishing and moving to the back get messages too, because both fail with the same bare error today and are easy to confuse.

The exit test asserts four separate outcomes: the audio thread is cleared, both static view fields are null, `nativeDone` was seen, and one exit was counted. Each one gets its own message. The `nativeDone` check goes through `assertCalled`, so its failure shows the record. The exit count message reads "exits recorded by the guard", so that a count of 0 or 2 is clearly about the guard and not about something else.

The mixer test has the most fragile failure path. The polling loop runs at most 500 times with a 10 ms sleep and reads `m_audioThread`'s `m_audioTrack` by reflection. If the thread never creates a track, `track` stays null after the loop, and the next line, `track.getSampleRate()`, throws a NullPointerException. I will add `assertNotNull` right after the loop, saying that no track was made within 500 polls of 10 ms. That way the real cause is named. The sample rate, channel count and encoding checks get messages naming the property, so that "expected 22050 but was 44100" reads as a sample-rate mismatch. The five play-state checks get messages naming the operation that came just before, such as after Pause, after Resume, after Stop and after Resume following Destroy. The play-state constants are bare integers, and a failure of "expected 3 but was 1" says nothing about which step went wrong.

Here are some concrete examples of the difference. In the touch test, say the engine recorded `[nativeInit en 800 480, nativeOnInput 0 0 10.0 20.0 0.5]`. Today the failure is `java.lang.AssertionError` with no message. With the helper, it reads: expected "nativeOnInput 0 0 10.0 20.0 1.0" among native calls [nativeInit en 800 480, nativeOnInput 0 0 10.0 20.0 0.5], and the pressure difference is plain to see. In the browser test, a record of `[nativeIsWiFiConnected true, nativeIsInternetConnected true]` today throws IndexOutOfBoundsException for fromIndex -1. With the change it fails with "expected at least 3 native calls, got [nativeIsWiFiConnected true, nativeIsInternetConnected true]".

A passing run behaves exactly as before. Every condition asserted today is asserted with the same expected values. `lastCalls` returns the same sublist the inline expression produced. The new assertions are the per-frame paused checks, the length check in `lastCalls` and the not-null check on the track. Each of these only turns an existing crash or a hidden intermediate state into a reported failure, and none of them loosens any check.

There are some edge cases in the helpers. `lastCalls(1)` on an empty record now fails with a message, where before it threw. `lastCalls(n)` with exactly n entries returns the whole record, as `subList(0, n)` did. The messages concatenate `engine` with string `+`, which calls its `toString`. For a standard list that prints the bracketed entries, and the message is built eagerly even when the check passes. These records are a handful of short strings per test, so that cost does not matter here.

The keyboard test and the surface-order test already use whole-record `assertEquals` for their engine checks, so their failures already show the record. I leave them as they are rather than add messages nobody needs. The licence-mode test `backBeforeGameViewMovesTaskToBack` also stays as it is. Its single check is about the task moving to the back, and I do not want to touch anything around the licence setting.

After the change, a test run should show that all ten tests still pass unchanged. In particular, the per-frame checks must hold in the lifecycle test, which the existing comments already claim. If they do not, the lifecycle test has been passing only because intermediate frames were never looked at, and that is exactly the kind of gap this work is meant to expose.

@@ -31,11 +31,28 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The game screen, its views and the engine's bridge. */
 public class GameTest extends AppTestBase {
 	private static boolean paused(Object mixer) throws Exception {
 		return (Boolean) get(mixer, "m_bPaused");
+	}
+
+	/** Fails with the whole native call record when the call is missing from it. */
+	private void assertCalled(String call) {
+		assertTrue("expected \"" + call + "\" among native calls " + engine, engine.contains(call));
+	}
+
+	/** Fails with the whole native call record when the call is in it. */
+	private void assertNotCalled(String call) {
+		assertFalse("did not expect \"" + call + "\" among native calls " + engine, engine.contains(call));
+	}
+
+	/** The last n native calls, failing with the whole record when fewer than n were made. */
+	private List<?> lastCalls(int n) {
+		assertTrue("expected at least " + n + " native calls, got " + engine, engine.size() >= n);
+		return engine.subList(engine.size() - n, engine.size());
 	}
 
 	@Test
@@ -46,15 +63,15 @@
 		int volume = 3;
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after volume up", volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after volume down", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back goes to the engine as nativeBackPressed, and the activity neither finishes nor
 		// moves to the back.
-		assertEquals(Arrays.asList("nativeBackPressed"), engine.subList(engine.size() - 1, engine.size()));
-		assertFalse(main.isFinishing());
-		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertEquals(Arrays.asList("nativeBackPressed"), lastCalls(1));
+		assertFalse("back finished the activity", main.isFinishing());
+		assertFalse("back moved the task to the back", shadowOf(main).isTaskMovedToBack());
 	}
 
 	@Test
@@ -106,32 +123,34 @@
 		Object mixer = get(renderer, "m_AudioMixer");
 		// Pausing pauses the mixer and the engine.
 		controller.pause();
-		assertTrue(paused(mixer));
-		assertTrue(engine.contains("nativePause"));
+		assertTrue("mixer still playing after pause", paused(mixer));
+		assertCalled("nativePause");
 		controller.resume();
 		// Resumed without window focus: 200 frames render nothing and the mixer stays paused.
 		controller.windowFocusChanged(false);
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < 200; i++) {
 			renderer.onDrawFrame(null);
-		assertTrue(paused(mixer));
-		assertFalse(engine.contains("nativeRender"));
+			assertTrue("mixer resumed without window focus at frame " + (i + 1) + " of 200", paused(mixer));
+		}
+		assertNotCalled("nativeRender");
 
 		// Once focus returns, the mixer stays paused through 100 more frames and resumes on the
 		// 101st.
 		controller.windowFocusChanged(true);
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < 100; i++) {
 			renderer.onDrawFrame(null);
-		assertTrue(paused(mixer));
+			assertTrue("mixer resumed early, after " + (i + 1) + " of 100 focused frames", paused(mixer));
+		}
 		renderer.onDrawFrame(null);
-		assertFalse(paused(mixer));
+		assertFalse("mixer still paused after 101 focused frames", paused(mixer));
 
 		engine.clear();
 		// Destroy reaches the engine as nativeDone. Launching again without resetDevice must still
 		// produce a game view.
 		controller.pause().stop().destroy();
-		assertTrue(engine.contains("nativeDone"));
+		assertCalled("nativeDone");
 		startMain(); // launched again in the same process
-		assertNotNull(Main.m_GLView);
+		assertNotNull("no game view after launching again", Main.m_GLView);
 	}
 
 	@Test
@@ -160,7 +179,7 @@
 		long now = SystemClock.uptimeMillis();
 		Main.m_GLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
 		// The recorded fields are action 0 (down), pointer id 0, x, y and pressure 1.0.
-		assertTrue(engine.contains("nativeOnInput 0 0 10.0 20.0 1.0"));
+		assertCalled("nativeOnInput 0 0 10.0 20.0 1.0");
 
 		// a two-finger move reaches the engine once for each finger, with its id
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -240,7 +259,7 @@
 		call("isInternetConnected");
 		// The last three records are the first internet answer, true, then the Wi-Fi and internet
 		// answers, both false, after both networks were cleared.
-		assertEquals(Arrays.asList("nativeIsInternetConnected true", "nativeIsWiFiConnected false", "nativeIsInternetConnected false"), engine.subList(engine.size() - 3, engine.size()));
+		assertEquals(Arrays.asList("nativeIsInternetConnected true", "nativeIsWiFiConnected false", "nativeIsInternetConnected false"), lastCalls(3));
 	}
 
 	@Test
@@ -260,11 +279,11 @@
 		}
 		// After exitGame the audio thread is gone, the static views are cleared, the engine has
 		// seen nativeDone, and one exit was recorded.
-		assertNull(get(audio, "m_audioThread"));
-		assertNull(Main.m_GLView);
-		assertNull(Main.m_Views);
-		assertTrue(engine.contains("nativeDone"));
-		assertEquals(1, guard.m_nExits);
+		assertNull("audio thread kept after exitGame", get(audio, "m_audioThread"));
+		assertNull("game view kept after exitGame", Main.m_GLView);
+		assertNull("views kept after exitGame", Main.m_Views);
+		assertCalled("nativeDone");
+		assertEquals("exits recorded by the guard", 1, guard.m_nExits);
 	}
 
 	@Test
@@ -279,22 +298,23 @@
 			Thread.sleep(10);
 			track = (AudioTrack) get(thread, "m_audioTrack");
 		}
+		assertNotNull("audio thread made no track within 500 polls of 10 ms", track);
 		// The track is 22050 Hz, mono, 16-bit PCM.
-		assertEquals(22050, track.getSampleRate());
-		assertEquals(1, track.getChannelCount());
-		assertEquals(android.media.AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals("track sample rate", 22050, track.getSampleRate());
+		assertEquals("track channel count", 1, track.getChannelCount());
+		assertEquals("track encoding", android.media.AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+		assertEquals("play state after first Resume", AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		mixer.Pause();
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals("play state after Pause", AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 		mixer.Resume();
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals("play state after Resume", AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		mixer.Stop();
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals("play state after Stop", AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 		mixer.Destroy();
 		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertFalse("audio thread still alive 5 s after Destroy", thread.isAlive());
 		// Once Destroy has run, Resume no longer restarts the track.
 		mixer.Resume(); // dropped after Destroy
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals("play state after Resume following Destroy", AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 	}
 }
